The release notes dialog builds its change list in two branches, one for when no release marker is stored and one for when it is. Both work out the version heading and both walk a release's changes to produce the same list markup, so any adjustment to either has to be made twice and can easily drift apart. The variables holding the heading, the date and the list also have names that say nothing about their contents. Remove the duplication and make the code readable. The dialog must show exactly what it shows today in every case.

The constructor gathers three pieces of text for one HTML label: a heading in `t2`, a date in `t3` and a run of list items in `t`. When the history has at least one entry it splits on whether `currentRelease` is empty. An empty value means only the newest entry is presented, together with its date. Otherwise the entries are walked in file order until one has no date or is dated below the stored release.

The two branches differ in which releases they list, and in whether the date and the separator appear. They do not differ in how the heading is formed or in how one release's changes become markup, yet both of those are written out twice. The heading expression is the same in each: the `updateFrame.currentVersion` text, a space and the number of the first entry. The iterator loop is also the same apart from the variable being called `iterator` in one place and `iterator2` in the other.

The heading copy in the marker branch is the more awkward of the two. It sits inside the loop behind an `i == 0` test, so it looks like per-release work when it only ever concerns the first entry. The enclosing check on `history.size()` already guarantees that this entry exists, so I can take it once as `latest` and set the heading before the branches part. That removes the test from the loop, and nothing about the heading depends on the marker any more.

For the list markup I want a small private static method, `listItems`, which takes a `VersionInfo` and returns the items for its changes. The first branch assigns the result and the loop appends it. It keeps the raw `Iterator` and the `String` cast that both copies already use, because the collection is raw here and I have no reason to change how it is read. Inside the method a `StringBuilder` replaces the repeated rebuilding of the string; appending a null string gives the text "null", just as concatenation does, so even that odd case comes out the same.

I considered folding both branches into one loop that stops after the first entry when no marker is set. It would need extra conditions for the date, for the separator and for skipping the integer comparison, since an empty marker cannot be parsed. That trades visible duplication for hidden special cases. Two short branches that share their common parts state the rule more plainly.

The comparison with the marker stays where it is, written as it is. It is tempting to parse `currentRelease` once ahead of the loop, but today an entry with an empty date ends the loop before any parsing happens. Parsing earlier would make a malformed marker fail in a case where it currently does no harm, and that is a different result, not a tidier one.

After the first entry's items the loop currently does `continue` for every later index and otherwise falls through to add the separator line. Since nothing follows the separator in the loop body, this is simply a condition on `i == 0`, and I write it that way round. The separator still follows the first entry's items only, and it still appears when no older release qualifies beneath it. That last effect looks slightly odd on screen, but altering it is a question of display and does not belong in this cleanup.

Take a history with version 2.1 dated 2012-05-10 and version 2.0 dated 2012-01-15. With an empty marker, the present lines give a heading ending in 2.1, the date 2012-05-10 and only the items of 2.1; the new lines take all three from `latest` and give the same. With the marker 20120301, 20120510 is not below it, so the items of 2.1 are listed and the separator follows; 20120115 is below it, so the loop stops. The heading again ends in 2.1 and the date line is empty, before and after. With a marker of 20120601 the loop stops at once, leaving an empty list under the same heading, because the heading is set independently of that check.

The names change along with the structure: `heading`, `releaseDate` and `items` replace the three short ones, which means the fallback to the application name and the assembly of the label follow suit. An empty history leaves the heading empty, so that fallback still applies. The comment about the date line has to name the new variable. All of these are locals, so the update action that constructs the dialog and the timer listener that reads its `messages` field are unaffected.

A test should pin the label text for these cases: no marker, a marker between two release dates, a marker above the newest date, an entry without a date in second position, and an empty history. Comparing the whole HTML string is worthwhile, since the order of items and separator is what the restructuring could disturb. Because the text is assembled in the constructor of a Swing dialog, such a test probably needs a display and a prepared history file.

@@ -45,9 +45,9 @@
 		panel.setBackground(Color.WHITE);
 		panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		panel.setLayout(new BoxLayout(panel, 3));
-		String t = "";
-		String t2 = "";
-		String t3 = "";
+		String items = "";
+		String heading = "";
+		String releaseDate = "";
 		final Preferences prefs = Preferences.userRoot();
 		// This is empty when the preference is unset, which selects the first-entry-only branch
 		// below.
@@ -75,23 +75,17 @@
 			}
 			final ArrayList history = VersionInfo.parse(FileManager.readContent(dest));
 			if (history.size() > 0) {
+				final VersionInfo latest = (VersionInfo) history.get(0);
+				heading = this.messages.getString("updateFrame.currentVersion") + " " + latest.getNumber();
 				if (currentRelease.length() == 0) {
-					final VersionInfo vi0 = (VersionInfo) history.get(0);
-					t2 = String.valueOf(this.messages.getString("updateFrame.currentVersion")) + " " + vi0.getNumber();
-					// Only this branch sets t3, so the date line stays empty when a release marker
-					// exists.
-					t3 = vi0.getDate();
-					final Iterator iterator = vi0.getUpdates().iterator();
-					while (iterator.hasNext()) {
-						t = String.valueOf(t) + "<li>" + (String) iterator.next() + "</li><br/>";
-					}
+					// Only this branch sets releaseDate, so the date line stays empty when a
+					// release marker exists.
+					releaseDate = latest.getDate();
+					items = listItems(latest);
 				} else {
 					// list the changes of every release newer than the installed one
 					for (int i = 0; i < history.size(); ++i) {
 						final VersionInfo vi0 = (VersionInfo) history.get(i);
-						if (i == 0) {
-							t2 = String.valueOf(this.messages.getString("updateFrame.currentVersion")) + " " + vi0.getNumber();
-						}
 						// Entries are taken in file order, so the listing relies on newest-first
 						// order. The loop stops at an entry with no date, or at one whose date,
 						// with dashes removed and parsed as an integer, is below the stored
@@ -99,16 +93,12 @@
 						if (vi0.getDate().length() == 0 || Integer.parseInt(StringUtils.replaceText(vi0.getDate(), "-", "")) < Integer.parseInt(currentRelease)) {
 							break;
 						}
-						final Iterator iterator2 = vi0.getUpdates().iterator();
-						while (iterator2.hasNext()) {
-							t = String.valueOf(t) + "<li>" + (String) iterator2.next() + "</li><br/>";
-						}
+						items += listItems(vi0);
 						// The separator line follows only the first entry's items, so older
 						// releases appear under it.
-						if (i != 0) {
-							continue;
+						if (i == 0) {
+							items += "<li>----- Changes of previous updates -----</li><br/>";
 						}
-						t = String.valueOf(t) + "<li>----- Changes of previous updates -----</li><br/>";
 					}
 				}
 			}
@@ -116,15 +106,15 @@
 			ex2.printStackTrace();
 		}
 		// When no history was read, the heading falls back to the application name.
-		if (t2.length() == 0) {
-			t2 = String.valueOf(AppInfo.appName);
+		if (heading.length() == 0) {
+			heading = String.valueOf(AppInfo.appName);
 		}
 		final String m = "<html><body bgcolor='#FFFFFF' width='400' height='300'><font style='font-family:arial;font-weight:normal;font-size:14px;font-weight:bold;color:#000066'>"
-				+ t2
+				+ heading
 				+ "</font><br/><br/><font style='font-family:arial;font-weight:normal;font-size:14px;font-weight:bold'>"
-				+ t3
+				+ releaseDate
 				+ "</font><br/><font style='font-family:arial;font-weight:normal;font-size:11px'><ul>"
-				+ t
+				+ items
 				+ "</ul></font></body></html>";
 		panel.add(new JLabel(m));
 		this.getContentPane().add(panel, "Center");
@@ -138,4 +128,14 @@
 		this.setResizable(false);
 		this.setLocationRelativeTo(parent);
 	}
+
+	// Builds the HTML list items for the changes of one release.
+	private static String listItems(final VersionInfo release) {
+		final StringBuilder markup = new StringBuilder();
+		final Iterator iterator = release.getUpdates().iterator();
+		while (iterator.hasNext()) {
+			markup.append("<li>").append((String) iterator.next()).append("</li><br/>");
+		}
+		return markup.toString();
+	}
 }
